The parsed VAST model keeps whatever numbers the markup carries, even ones that cannot be true. A companion or media file with width="0", or a bitrate of -1, looks like it has a real size or bitrate, although null already stands for "not given". Negative sequence numbers are kept too, and so are negative offsets, which lie before the video starts.

Sizes and bitrates that are not above zero, and negative sequences, should read as not given. Negative offsets should mean the start. Sequence 0 and percentages above 100 must stay as they are, and existing callers must still compile.

The classes that hold a parsed VAST document take their numbers straight from the constructor. `Candidate` has `val width: Int?` and `val height: Int?`, and `MediaFile` has those two plus `bitrate`, `minBitrate` and `maxBitrate`. All of them are nullable, so the model already has a way to say that an attribute is absent. What it lacks is any view on a number that is present but impossible.

That gap matters because ad markup is written by many different servers, and 0 or -1 is an easy way for a server to say "unknown". Under the present lines such a placeholder is stored as if it were a measurement. Code that handles a missing size with a null check then skips its fallback and calculates with 0 or -1 instead. Choosing between media files or companions probably compares these values, so a placeholder can distort the choice without any error being raised.

Take a media file with `width = 0`, `height = 0` and `bitrate = -1`. Today the three properties return 0, 0 and -1. With the new lines all three return null, exactly as if the attributes had been left out. A file with `width = 1280`, `height = 720` and `bitrate = 2000` returns the same three numbers before and after, so well-formed markup is not affected.

For sizes and bitrates the right limit is strictly above zero. A companion or video that is zero pixels wide cannot be shown, and a bitrate of 0 describes no video at all. `minBitrate` is the only one where 0 could be argued for, as a lower bound. A lower bound of 0 excludes nothing, though, so it says the same as having no lower bound, and I treat it like the others.

I check each property by itself. A companion with `width = 300` and `height = 0` keeps its width of 300 and gets a null height. Dropping both would throw away a number that may well be right, and the model already allows one side to be null while the other is set. How to deal with half a size remains the decision of the code that reads it, as it is today when the markup gives only one attribute.

`sequence` on `VastTagAd` and `Creative` needs a slightly different rule. VAST counts sequences from one, so a strict reading would reject 0 as well. A server that counts from zero still conveys a meaningful order with 0, 1, 2, however, and turning the first number into null would lose the position of the first ad. I therefore only discard negative numbers: -1 becomes null, while 0 and 1 stay 0 and 1.

Offsets are another case, because `TimeOffset.time` and `PercentOffset.percent` are not nullable. The tag reader turns text ending in "%" into a `PercentOffset` with `toIntOrNull`, so "-5%" arrives as -5 and is stored as -5. A point before the start of the video does not exist, and anything that multiplies the percentage by the duration gets a negative position. The nearest point that does exist is the start, so the new lines raise a negative value to 0.

I considered also limiting the percentage to 100 and decided against it. An offset of 150 percent lies past the end, so playback never reaches it. For a skip offset that is a sensible meaning, namely that the creative cannot be skipped. For a progress tracker, pulling the value back to 100 could report an event at the end that was never due. `PercentOffset(150)` therefore keeps 150, and a late `TimeOffset` keeps its value too, since this class does not know the duration.

The other obvious place for the checks is the tag reader, where the attributes are parsed. I prefer the model for two reasons. The meaning of null belongs to these classes, and whoever constructs them, whether the reader or a test, then gets the same guarantee. It also avoids repeating the check at every attribute the reader handles, where the next new attribute could easily miss it.

Throwing from an `init` block with `require` would be wrong here. One careless attribute would then make an otherwise playable ad fail to load, and the parser would need new error handling for it. Reading the value as absent is milder, and it uses a state that consumers of a nullable property already have to deal with.

To do this, each affected constructor parameter loses its `val`, and a property of the same name and type is declared in the class body from the cleaned value. Parameter names, their order and their types stay the same, so both positional and named calls compile as before. The properties remain plain `val`s without a custom getter, so smart casts on a null check keep working, and so do the `is OffsetType.TimeOffset` branches elsewhere in the program.

The two limits go into a small private object, `VastNumbers`, with one function per rule. It has the same form as `DensityUtils`, next to which it stands. Seven properties share the strict rule and two share the looser one, so naming the rules makes the difference between them deliberate and easy to see. The offsets need no helper, because `coerceAtLeast` from the standard library says what is meant.

One consequence should still be checked in the consumers: code that reads a companion's size now sees null where it used to see 0. If some path drops companions without a size, a 0 by 0 companion would take that path from now on. I think that is correct, because such a companion should be handled like one with no size attributes, but it is the difference most likely to be noticed. `isVideo` on `MediaFile` depends only on `type` and is unaffected.

Tests should pin the boundaries rather than typical values. For sizes and bitrates that means -1 and 0 giving null, 1 giving 1, and null staying null. For `sequence` it means -1 giving null and 0 staying 0 on both classes. For offsets it means `PercentOffset(-5)` giving 0 and `PercentOffset(150)` giving 150, along with `TimeOffset(-1000)` giving 0 and `TimeOffset(5000)` giving 5000. A companion of 300 by 0 should confirm that one bad side leaves the other alone.

@@ -6,7 +6,10 @@
 class VastTag(val ads: List<VastTagAd>, val errorUrls: String?)
 
 /** One `<Ad>`: an inline ad or a wrapper pointing at another VAST document. */
-class VastTagAd(val id: String?, val sequence: Int?, val resolution: AdResolution)
+class VastTagAd(val id: String?, sequence: Int?, val resolution: AdResolution) {
+    /** The ad's place among the ads, or null when the markup gives none or a negative one. */
+    val sequence: Int? = VastNumbers.notNegative(sequence)
+}
 
 sealed class AdResolution {
     class Inline(val value: VastAd) : AdResolution()
@@ -21,7 +24,16 @@
 
 class AdParameters(val value: String, val xmlEncoded: Boolean?)
 
-class Creative(val id: String?, val adId: String?, val sequence: Int?, val apiFramework: String?, val kind: CreativeKind)
+class Creative(
+    val id: String?,
+    val adId: String?,
+    sequence: Int?,
+    val apiFramework: String?,
+    val kind: CreativeKind,
+) {
+    /** The creative's place in its ad, or null when the markup gives none or a negative one. */
+    val sequence: Int? = VastNumbers.notNegative(sequence)
+}
 
 sealed class CreativeKind {
     class LinearKind(val linear: VastCreative2) : CreativeKind()
@@ -30,26 +42,50 @@
 
 /** A `<Companion>` of a CompanionAds creative. */
 class Candidate(
-    val width: Int?,
-    val height: Int?,
+    width: Int?,
+    height: Int?,
     val apiFramework: String?,
     val resources: List<MediaResource>,
     val clicks: ClickUrls?,
     val trackingUrls: List<TrackingItem>,
-)
-
-/** A `<MediaFile>` of a Linear creative. */
+) {
+    /** The width, or null when the markup gives none or one that is not above zero. */
+    val width: Int? = VastNumbers.positive(width)
+
+    /** The height, or null when the markup gives none or one that is not above zero. */
+    val height: Int? = VastNumbers.positive(height)
+}
+
+/**
+ * A `<MediaFile>` of a Linear creative. Servers write 0 or a negative number for a size or bitrate
+ * they do not know, so those read as null, the same as a missing attribute.
+ */
 class MediaFile(
     val url: String,
     val type: String,
     val delivery: String?,
     val apiFramework: String?,
-    val width: Int?,
-    val height: Int?,
-    val bitrate: Int?,
-    val minBitrate: Int?,
-    val maxBitrate: Int?,
+    width: Int?,
+    height: Int?,
+    bitrate: Int?,
+    minBitrate: Int?,
+    maxBitrate: Int?,
 ) {
+    /** The width, or null when it is not known. */
+    val width: Int? = VastNumbers.positive(width)
+
+    /** The height, or null when it is not known. */
+    val height: Int? = VastNumbers.positive(height)
+
+    /** The bitrate, or null when it is not known. */
+    val bitrate: Int? = VastNumbers.positive(bitrate)
+
+    /** The lowest bitrate, or null when there is no lower bound. */
+    val minBitrate: Int? = VastNumbers.positive(minBitrate)
+
+    /** The highest bitrate, or null when there is no upper bound. */
+    val maxBitrate: Int? = VastNumbers.positive(maxBitrate)
+
     fun isVideo(): Boolean = type.startsWith("video/", ignoreCase = true)
 }
 
@@ -64,10 +100,20 @@
     class Html(val html: String) : MediaResource()
 }
 
-/** A skip, icon or tracking offset: milliseconds from the start, or a percent of the duration. */
+/**
+ * A skip, icon or tracking offset: milliseconds from the start, or a percent of the duration.
+ * A negative offset means the start. One past the end is kept, as it is simply never reached.
+ */
 sealed class OffsetType {
-    class TimeOffset(val time: Long) : OffsetType()
-    class PercentOffset(val percent: Int) : OffsetType()
+    class TimeOffset(time: Long) : OffsetType() {
+        /** Milliseconds from the start, never negative. */
+        val time: Long = time.coerceAtLeast(0L)
+    }
+
+    class PercentOffset(percent: Int) : OffsetType() {
+        /** Percent of the duration, never negative; above 100 lies past the end. */
+        val percent: Int = percent.coerceAtLeast(0)
+    }
 }
 
 enum class TrackingEventType {
@@ -171,6 +217,15 @@
     suspend operator fun invoke(): ScreenMetrics
 }
 
+/** Tells usable number attributes of VAST markup from impossible ones, which count as not given. */
+private object VastNumbers {
+    /** For sizes and bitrates: null unless [value] is above zero. */
+    fun positive(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    /** For sequences: null if [value] is negative. Zero stays, as some servers count from it. */
+    fun notNegative(value: Int?): Int? = value?.takeIf { it >= 0 }
+}
+
 object DensityUtils {
     fun pxToDp(px: Int, density: Float): Int = if (density == 0f) 0 else (px / density).toInt()
 }
